Greyscale images can only be printed with error diffusion on raster (ESC/POS) printers. The dot-matrix (stylus) path always cuts every pixel at grey 192. A photo or a soft gradient therefore prints there as solid black blocks or as nothing, with no tones in between. Stylus printers should offer the same error-diffused conversion that raster printers already get. It should keep the same band layout, column repetition and left padding as the current stylus output. The existing stylus and greyscale raster outputs must stay byte for byte as they are.

There are two ways to turn a bitmap into black dots today. `dots` marks a pixel black when its grey value from `PrintUtils.toGray` is at most 192. The Floyd–Steinberg loop inside `convertGreyImg` instead cuts at 128 and pushes each pixel's error onto four neighbours through `spread`. The two packers are `rasterBytes` for GS v 0 and the body of `bitmap2PrinterBytes_stylus` for ESC * 0 bands. They are wired together in a fixed way. The raster side can use either grid, but the stylus side always calls `dots`.

The cause is structural. The error-diffusion grid exists only as local variables inside `convertGreyImg`, and the band packing exists only inside `bitmap2PrinterBytes_stylus`, which takes a `Bitmap` and runs `dots` itself. Neither half can be reached alone, so no combination of existing calls gives a dithered image packed into 8-dot bands. A caller driving a dot-matrix printer who passes a photo gets the threshold result only.

Here is a concrete case. Take a flat grey image at value 160, 100 pixels wide. Under the present stylus path every pixel satisfies 160 <= 192, so every column byte of every full band is 0xFF and the printer lays down a solid black rectangle. The error-diffusion loop treats it differently. The first pixel is not below 128, so it stays white with error 160 - 255 = -95. Its right neighbour receives -95 * 7 / 16, which Java truncates to -41, and drops to 119. That pixel is below 128, goes black with error 119, and hands +52 to the next one. The row settles into a scattered mix with roughly a third of the dots black. That is what a mid grey should look like.

I plan to split both methods at the seam between "make the grid" and "pack the grid". The body of the diffusion loop moves into a private `dither(Bitmap)` that returns the `boolean[][]`. `convertGreyImg` then shrinks to a single call, `rasterBytes(dither(bitmap), align, left, isCompressed)`. The band loop moves into a private `stylusBytes(boolean[][] black, int multiple, int pointNum)`. `bitmap2PrinterBytes_stylus` becomes `stylusBytes(dots(bitmap), multiple, pointNum)`. A new public `convertGreyImg_stylus(Bitmap, int multiple, int pointNum)` returns `stylusBytes(dither(bitmap), multiple, pointNum)`. Its name follows the existing `_stylus` suffix convention, so a caller who knows one pair can find the other.

I considered other ways. One is a boolean flag added to `convertGreyImg` to choose the stylus output. That method's `align` and `left` mean nothing to ESC * bands, and the stylus path's `multiple` and `pointNum` mean nothing to GS v 0, so one signature would carry parameters that half the calls ignore. Another is a public overload of the stylus method that accepts the dot grid directly. That would expose the internal grid as API and make callers build it themselves. A third is lowering the 192 cut in `dots` for stylus printers. That changes existing output, and it still cannot produce intermediate tones. A separate entry point that reuses both private halves keeps every current call intact.

Behaviour of the existing entry points must not move. `dither` holds exactly the loops that stand in `convertGreyImg` now. Both the grey array and the result are sized `[height][width]`, and the 128 cut and the four `spread` shares with their truncating integer division are unchanged. So `convertGreyImg` produces the same grid and hands it to the same `rasterBytes`, with the same `isCompressed`.

For the stylus side, the only real difference is where the width and height come from. The old code read `bitmap.getWidth()` and `bitmap.getHeight()`. `stylusBytes` reads `black.length` and `black[0].length` instead. Because `dots` allocates `new boolean[bitmap.getHeight()][bitmap.getWidth()]`, these are the same numbers. Everything after that is unchanged: the `Math.max(multiple, 1)` repetition, the `columns` count split into `% 256` and `/ 256`, the `pointNum` blank bytes, the per-column bit packing with `0x80 >> row`, and the trailing ESC J 8.

Reading `black[0]` assumes at least one row. `rasterBytes` already assumes the same thing, and I repeat its comment wording. An Android bitmap cannot be created with a zero dimension, so both public stylus methods always pass a grid with a first row. All rows have the width of the first because both producers allocate rectangular arrays.

The short last band still needs care in the dithered path. `dither` keeps the error shares that fall past the bottom edge dropped, as `spread` already does, so the last rows carry no phantom error. `stylusBytes` still stops at `top + row < height` and leaves the missing rows at 0. A 20-row dithered image therefore gives bands starting at 0, 8 and 16, and the third band fills only its top four bits.

The example above also shows why the stylus path benefits more than the raster path. An ESC * 0 band has coarse horizontal resolution, and with `multiple` above 1 each column is repeated. A solid threshold block shows no shading at all. A dithered pattern widened by repetition still reads as a tone.

The rest of `stylusBytes` needs no second look. Each column is packed from whatever booleans it receives, and a dithered grid is just a different set of booleans. With `pointNum` 10, `multiple` 2 and a width of 100, the header still carries nL 210 and nH 0 for both stylus entry points, and the existing comment that gives this example stays true.

The class comment says the stylus path, singular, packs the grid into 8-dot bands. That becomes false once there are two stylus entry points, so I rewrite that sentence and note that either packing accepts either grid. The Javadoc of `convertGreyImg` still describes greyscale conversion followed by Floyd–Steinberg diffusion, which `dither` now performs, so it stays. The band layout description moves with the loop onto `stylusBytes`. The public stylus method keeps its own Javadoc, because its observable output is unchanged.

Tests should compare output before and after the refactor. `bitmap2PrinterBytes_stylus` and `convertGreyImg` must return byte-identical arrays for a mixed image, a white image, a 1-pixel image and an image whose height is not a multiple of 8. For the new method, a 1×8 column at grey 150 should be checked. The threshold path gives one column byte of 0xFF. The dithered path must differ, and its first row must be white because 150 is not below 128, so bit 0x80 is clear. A flat grey 100 image should show the opposite: a mostly black mix instead of pure black.

Two more cases for the new method are worth pinning. A `multiple` of 0 must write each column once, as the clamp already guarantees. A `pointNum` of 0 must emit no padding bytes, so the nL/nH pair equals the bitmap width times the clamped `multiple`.

Memory use is the same as the current greyscale path: one `int[height][width]` plus one `boolean[height][width]`, allocated inside `dither` instead of `convertGreyImg`. Nothing is kept between calls, so the class remains stateless, as its header states.

@@ -1,8 +1,10 @@
 /*
  * Turns bitmaps into printer commands and splits text into printed lines. Every image path first
  * reduces the bitmap to a grid of black dots, either by a fixed threshold or by error diffusion.
- * The ESC/POS paths then pack that grid into GS v 0 raster blocks, while the stylus path packs it
- * into 8-dot bands. The text helpers hand the splitting to LabelPrint.dealContent and convert its
+ * The ESC/POS paths then pack that grid into GS v 0 raster blocks, while the stylus paths pack it
+ * into 8-dot bands; either packing takes either kind of grid, so both the threshold and the
+ * diffused conversion exist for both printer types. The text helpers hand the splitting to
+ * LabelPrint.dealContent and convert its
  * line widths from half-width units to dots. All methods are static and keep no state.
  */
 package com.printer.sdk.utils;
@@ -38,6 +40,64 @@
      * 彩色图像转灰度后以 Floyd–Steinberg 误差扩散成黑白点再打印
      */
     public static byte[] convertGreyImg(Bitmap bitmap, PAlign align, int left, boolean isCompressed) {
+        return rasterBytes(dither(bitmap), align, left, isCompressed);
+    }
+
+    /**
+     * 针式打印机：每 8 行一带，ESC * 0 nL nH，每列一个字节（顶点在 bit7），
+     * 每列重复 multiple 次，前面留 pointNum 个空白列，每带之后走纸 8 点
+     */
+    public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int multiple, int pointNum) {
+        return stylusBytes(dots(bitmap), multiple, pointNum);
+    }
+
+    /**
+     * 针式打印机：灰度图先以 Floyd–Steinberg 误差扩散成黑白点，
+     * 分带、重复与留白方式同 bitmap2PrinterBytes_stylus
+     */
+    public static byte[] convertGreyImg_stylus(Bitmap bitmap, int multiple, int pointNum) {
+        return stylusBytes(dither(bitmap), multiple, pointNum);
+    }
+
+    /**
+     * 按字体实际高度分行，每行 [0] 为行宽（点），[1] 为行内容
+     */
+    public static Map<Integer, String[]> dealContent(String text, int areaWidth, int areaHeight, LableFontSize fontSize) {
+        // Size_16 ~ Size_96 为其名称中的点数，其余按 24 点
+        int size = fontSize.name().startsWith("Size_zike") ? 24 : Integer.parseInt(fontSize.name().substring(5));
+        return rows(text, areaWidth, size, areaHeight, size / 2);
+    }
+
+    /**
+     * TSPL 24 点字体横向放大 xMultiplication 倍时的分行，[0] 为行宽（点）
+     */
+    public static Map<Integer, String[]> dealContentTL(String text, int areaWidth, int areaHeight, int xMultiplication) {
+        // (areaWidth / x) / 24 与 areaWidth / (24 * x) 取整相同
+        return rows(text, areaWidth / xMultiplication, 24, areaHeight, 12 * xMultiplication);
+    }
+
+    public static String bytesToHexString(byte[] src, int len) {
+        // A len shorter than src cuts the array; a longer one pads it with zeros.
+        return PrintUtils.bytesToHexString(Arrays.copyOf(src, len));
+    }
+
+    /**
+     * LabelPrint.dealContent 的 [0] 是半角单位数，这里换成点数
+     */
+    private static Map<Integer, String[]> rows(String text, int rowWidth, int fontRealSize, int areaHeight, int unitDots) {
+        Map<Integer, String[]> rows = LabelPrint.dealContent(text, rowWidth, fontRealSize, areaHeight);
+        for (String[] row : rows.values()) {
+            // The arrays inside the map are changed in place: a row of 10 units at 12 dots each
+            // becomes "120".
+            row[0] = String.valueOf(Integer.parseInt(row[0]) * unitDots);
+        }
+        return rows;
+    }
+
+    /**
+     * 灰度小于128视为黑点，误差按 Floyd–Steinberg 扩散到右、左下、下、右下
+     */
+    private static boolean[][] dither(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[][] grey = new int[height][width];
@@ -64,17 +124,39 @@
                 spread(grey, x + 1, y + 1, error / 16);
             }
         }
-        return rasterBytes(black, align, left, isCompressed);
-    }
-
-    /**
-     * 针式打印机：每 8 行一带，ESC * 0 nL nH，每列一个字节（顶点在 bit7），
+        return black;
+    }
+
+    private static void spread(int[][] grey, int x, int y, int error) {
+        // Errors only go to the same or the next row, so y is never negative and only its upper
+        // bound is checked. Shares past an edge are dropped.
+        if (y < grey.length && x >= 0 && x < grey[y].length) {
+            grey[y][x] += error;
+        }
+    }
+
+    /**
+     * 灰度不大于192视为黑点，与 PrintUtils 相同
+     */
+    private static boolean[][] dots(Bitmap bitmap) {
+        boolean[][] black = new boolean[bitmap.getHeight()][bitmap.getWidth()];
+        for (int y = 0; y < black.length; y++) {
+            for (int x = 0; x < black[y].length; x++) {
+                int color = bitmap.getPixel(x, y);
+                black[y][x] = PrintUtils.toGray(Color.red(color), Color.green(color), Color.blue(color)) <= 192;
+            }
+        }
+        return black;
+    }
+
+    /**
+     * 每 8 行一带，ESC * 0 nL nH，每列一个字节（顶点在 bit7），
      * 每列重复 multiple 次，前面留 pointNum 个空白列，每带之后走纸 8 点
      */
-    public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int multiple, int pointNum) {
-        boolean[][] black = dots(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static byte[] stylusBytes(boolean[][] black, int multiple, int pointNum) {
+        int height = black.length;
+        // black must have at least one row; every row is as wide as the first.
+        int width = black[0].length;
         // A multiple below 1 prints each column once.
         int times = Math.max(multiple, 1);
         // nL and nH carry this count: 10 blank columns plus 100 dots printed twice give 210, so nL
@@ -110,63 +192,6 @@
         return out.toByteArray();
     }
 
-    /**
-     * 按字体实际高度分行，每行 [0] 为行宽（点），[1] 为行内容
-     */
-    public static Map<Integer, String[]> dealContent(String text, int areaWidth, int areaHeight, LableFontSize fontSize) {
-        // Size_16 ~ Size_96 为其名称中的点数，其余按 24 点
-        int size = fontSize.name().startsWith("Size_zike") ? 24 : Integer.parseInt(fontSize.name().substring(5));
-        return rows(text, areaWidth, size, areaHeight, size / 2);
-    }
-
-    /**
-     * TSPL 24 点字体横向放大 xMultiplication 倍时的分行，[0] 为行宽（点）
-     */
-    public static Map<Integer, String[]> dealContentTL(String text, int areaWidth, int areaHeight, int xMultiplication) {
-        // (areaWidth / x) / 24 与 areaWidth / (24 * x) 取整相同
-        return rows(text, areaWidth / xMultiplication, 24, areaHeight, 12 * xMultiplication);
-    }
-
-    public static String bytesToHexString(byte[] src, int len) {
-        // A len shorter than src cuts the array; a longer one pads it with zeros.
-        return PrintUtils.bytesToHexString(Arrays.copyOf(src, len));
-    }
-
-    /**
-     * LabelPrint.dealContent 的 [0] 是半角单位数，这里换成点数
-     */
-    private static Map<Integer, String[]> rows(String text, int rowWidth, int fontRealSize, int areaHeight, int unitDots) {
-        Map<Integer, String[]> rows = LabelPrint.dealContent(text, rowWidth, fontRealSize, areaHeight);
-        for (String[] row : rows.values()) {
-            // The arrays inside the map are changed in place: a row of 10 units at 12 dots each
-            // becomes "120".
-            row[0] = String.valueOf(Integer.parseInt(row[0]) * unitDots);
-        }
-        return rows;
-    }
-
-    private static void spread(int[][] grey, int x, int y, int error) {
-        // Errors only go to the same or the next row, so y is never negative and only its upper
-        // bound is checked. Shares past an edge are dropped.
-        if (y < grey.length && x >= 0 && x < grey[y].length) {
-            grey[y][x] += error;
-        }
-    }
-
-    /**
-     * 灰度不大于192视为黑点，与 PrintUtils 相同
-     */
-    private static boolean[][] dots(Bitmap bitmap) {
-        boolean[][] black = new boolean[bitmap.getHeight()][bitmap.getWidth()];
-        for (int y = 0; y < black.length; y++) {
-            for (int x = 0; x < black[y].length; x++) {
-                int color = bitmap.getPixel(x, y);
-                black[y][x] = PrintUtils.toGray(Color.red(color), Color.green(color), Color.blue(color)) <= 192;
-            }
-        }
-        return black;
-    }
-
     private static byte[] rasterBytes(boolean[][] black, PAlign align, int left, boolean compressed) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1B);
